When a reading fails to load with a 404 or 409, the controller waits one second and then three seconds before it tries again. Nothing outside the controller can tell that it is waiting, so a screen has no way to say "trying again" instead of looking stuck, and the user cannot do anything to speed it up. Let callers observe the wait, including which attempt comes next out of how many and how long the wait is, and let them ask for the next attempt immediately. The number of attempts and the normal delays should stay as they are.

The retry loop already knows everything a screen would want to show. After a retryable failure it sets `isRetrying` to true, delays for `RETRY_DELAYS_MS[i]`, and sets the flag back to false in a `finally`. But `isRetrying` is a private plain `var`, and the places that touch it only write to it. The information is maintained and then goes nowhere, and the wait itself is a bare `delay` that only cancellation can end.

The first need is therefore to publish the wait. The class exposes `current` as a `StateFlow` for the reply being read and its phase, so a second nullable `StateFlow`, `retryWait`, fits next to it: null when no wait is running, a value while one is. A boolean flow would be the smallest step, but it would throw away the attempt number and the delay, which are both at hand in the loop. I prefer a small `RetryWait` data class with `nextAttempt`, `maxAttempts` and `delayMs`.

I considered two other carriers. Adding a phase to the reading would change a type that other code probably branches on, and a new value there could break those branches. The alternative is a string event, but an event is one-shot: a screen that starts collecting halfway through the three-second wait would miss it and would also need a second event for the end. A state flow gives a late collector the current wait straight away.

The second need is to end the wait early. Cancelling the job is not an option, because cancellation ends the whole reading. Instead I give each wait its own `CompletableDeferred<Unit>`, held in `skipWait`, and replace the `delay` with `withTimeoutOrNull(waitMs) { skip.await() }`. If nobody acts, the timeout elapses after the same number of milliseconds as before. If `retryNow()` completes the deferred, the await returns and the loop goes on to its next attempt. Either result leads to the same place, so the return value can be ignored.

Take a `block` that throws a 404 twice and then succeeds, with attempts that take no time themselves. Today the attempts run at 0, 1 and 4 seconds, and an observer learns nothing between them. With the new lines they still run at 0, 1 and 4 seconds when nobody intervenes, while `retryWait` goes from null to `RetryWait(2, 3, 1000)`, back to null, then to `RetryWait(3, 3, 3000)`, and finally to null again. If the user asks for a retry 1.5 seconds into the second wait, the third attempt starts at 2.5 seconds instead of 4.

A failure with status 500 behaves as it does now. It is not in `RETRYABLE_HTTP_CODES`, which holds 404 and 409, so it never gets as far as the wait, and `retryWait` stays null. The same holds for a failure on the last attempt: the check on `i == RETRY_DELAYS_MS.size` rethrows before any wait is announced. An early retry also does not buy extra attempts, because it only shortens a wait and the loop index advances as usual.

`reset()` needs care. It clears `isRetrying` today, and it now has to clear both `skipWait` and the published wait, so that a stopped reading does not leave a retry message on screen. The cancelled coroutine runs its `finally` some time after that. The present `finally` writes false unconditionally, which would be wrong for a published value if a newer reading had already begun a wait of its own. I compare `skipWait === skip` before clearing, so that a wait only clears what it set itself. The deferred doubles as the identity of the wait, and I need no extra counter for this.

The order of the writes matters a little too. `skipWait` is set before the flow gets its value, so a collector that reacts immediately by calling `retryNow()` finds something to complete. If the deferred is already complete by the time the loop awaits it, the await returns at once, which is the right outcome. On the way out `skipWait` is cleared first, so whoever sees null in the flow also gets false from `retryNow()`.

`retryNow()` returns a Boolean, because a button handler may want to know whether the tap did anything. `complete` returns true only for the first call, so a double tap yields true and then false, and calling it when no wait is running yields false. There is a harmless edge when the timeout has just fired but the coroutine has not resumed yet: the call can return true although the wait was over anyway, and the next attempt starts right away all the same.

I keep `delayMs` as the full length of the wait rather than the time left. A countdown in the flow would need a ticking coroutine here, whereas a screen that wants one can start its own from the moment the value arrives. The KDoc should say so, because the field name alone leaves it open. The comment on `RETRY_DELAYS_MS` and the one above the loop both describe fixed waits, so they should mention that a wait can be cut short.

Compatibility looks simple. `TranscribeJob` calls `playWithRetry(block, retry)` and a Java class calls it with a continuation, so its parameters and result must stay put, and they do. `isRetrying` is private, so replacing it affects no other class. The fields are plain and unsynchronised, as the flag was. The controller is created with `MainScope()` in `MessageNotifications`, so `retryNow()` should be called from the main thread, as I expect of the other calls too.

Tests should use virtual time and pin down a few things: the attempt times of 0, 1 and 4 seconds without intervention, the two `RetryWait` values and the nulls around them, an early third attempt after `retryNow()`, and still no more than three attempts when every wait is cut short. One more case should call `reset()` during a wait, then check that `retryWait` is null, that `retryNow()` returns false and that `block` is not called again.

@@ -5,14 +5,15 @@
 import android.media.MediaPlayer
 import app.messaging.MessagingStateHolder
 import app.model2.ApiException2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MediaPlaybackController(
     private val scope: CoroutineScope,
@@ -21,10 +22,25 @@
 
     companion object {
         // Backoffs between attempts on 404 and 409: one immediate try plus
-        // two retries (0s, +1s, +3s).
+        // two retries (0s, +1s, +3s). retryNow() can cut each of these waits
+        // short, but it does not add attempts.
         private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
         private val RETRYABLE_HTTP_CODES = setOf(404, 409)
     }
+
+    /**
+     * The wait between a failed attempt to load a reading and the next attempt.
+     *
+     * @property nextAttempt number of the attempt that follows the wait, counted from 1, so the
+     * first wait has 2 here.
+     * @property maxAttempts attempts made at most, including the immediate one.
+     * @property delayMs full length of the wait, not the time that is left of it.
+     */
+    data class RetryWait(
+        val nextAttempt: Int,
+        val maxAttempts: Int,
+        val delayMs: Long
+    )
 
     @JvmField val state = MutableStateFlow<Reading?>(null)
     val stateOutput: StateFlow<Reading?> = state
@@ -38,7 +54,15 @@
     @JvmField var generation: Int = 0
     private var pendingJob: Job? = null
     internal var retryEnabled: Boolean = false
-    private var isRetrying: Boolean = false
+
+    // Non-null only while waiting between attempts.
+    private val retryWaitState = MutableStateFlow<RetryWait?>(null)
+
+    /**
+     * Ends the running wait when completed. Each wait has its own instance, which also tells a
+     * cancelled wait that a newer one has taken its place.
+     */
+    private var skipWait: CompletableDeferred<Unit>? = null
 
     fun play(
         messageId: String,
@@ -60,7 +84,9 @@
         pendingJob?.cancel()
         pendingJob = null
         retryEnabled = false
-        isRetrying = false
+        // The cancelled job runs its finally later, so the wait is cleared here already.
+        skipWait = null
+        retryWaitState.value = null
         val player = playerHolder.second as MediaPlayer?
         if (player != null) {
             // MediaPlayer.stop() throws IllegalStateException in some player states. release()
@@ -86,7 +112,7 @@
         retry: Boolean
     ): Any? {
         // Runs RETRY_DELAYS_MS.size + 1 attempts (i = 0, 1, 2). RETRY_DELAYS_MS[i] is the wait
-        // after a failed attempt i.
+        // after a failed attempt i, unless retryNow() cuts it short.
         for (i in 0..RETRY_DELAYS_MS.size) {
             try {
                 return block()
@@ -96,13 +122,25 @@
                 if (i == RETRY_DELAYS_MS.size) throw e
                 // reset() clears retryEnabled, which ends the retries.
                 if (!retryEnabled) return null
-                // True only while waiting between attempts. The finally clears it even when the
-                // wait is cancelled.
-                isRetrying = true
+                val waitMs = RETRY_DELAYS_MS[i]
+                val skip = CompletableDeferred<Unit>()
+                // Set before the wait is published, so a collector can call retryNow() at once.
+                skipWait = skip
+                retryWaitState.value = RetryWait(
+                    nextAttempt = i + 2,
+                    maxAttempts = RETRY_DELAYS_MS.size + 1,
+                    delayMs = waitMs
+                )
                 try {
-                    delay(RETRY_DELAYS_MS[i])
+                    // A timeout and an early retry both lead to the next attempt.
+                    withTimeoutOrNull(waitMs) { skip.await() }
                 } finally {
-                    isRetrying = false
+                    // Runs even when the wait is cancelled. By then reset() may have let a newer
+                    // reading start its own wait, which must stay published.
+                    if (skipWait === skip) {
+                        skipWait = null
+                        retryWaitState.value = null
+                    }
                 }
             }
         }
@@ -119,6 +157,21 @@
     /** The reply being read and its phase, or null. */
     val current: StateFlow<Reading?> get() = stateOutput
 
+    /**
+     * The wait before the next attempt to load the [current] reading, or null while no wait is
+     * running.
+     */
+    val retryWait: StateFlow<RetryWait?> get() = retryWaitState
+
+    /**
+     * Starts the next attempt at once instead of sitting out the rest of [retryWait]. The
+     * attempt counts like any other, so the maximum stays the same.
+     *
+     * @return true if this call ended a wait; false if no wait was running or an earlier call
+     * had already ended it.
+     */
+    fun retryNow(): Boolean = skipWait?.complete(Unit) ?: false
+
     /** Reads [messageId] aloud with [block] (which loads and starts the audio). */
     fun notify(messageId: String, block: suspend () -> Any?, enableRetry: Boolean) = play(messageId, block, enableRetry)
 
